The map screen only reacts to address lookup results. When a keyword (POI) search comes back, the reply is silently dropped: no marker, no map movement, and not even an error message when the search fails. A user who searches for a place by name sees nothing happen.

Keyword search results should be shown the same way address lookups are. The map should move to the first hit, and every hit should get a position marker carrying its name and address. Failures, and replies that contain no places, should be reported to the user instead of ignored.

Right now the search listener does real work in exactly one callback, `onGetAddrResult`. On a non-zero error code it shows a long toast built as "错误号：%d". On success it animates to `res.geoPt`, builds an `ItemizedOverlay` with one `OverlayItem` whose marker is the `baidumap_position` drawable sized to its intrinsic bounds, clears the map's overlays, adds that overlay and refreshes. Every other callback, `onGetPoiResult` included, is an empty body. The activity registers this listener through `search.init(...)`, so it is the only place any search reply lands. Whatever keyword search the activity starts, probably through the same search object, therefore ends in a no-op.

The cause is simply that the POI path was never written. It should be the natural second feature of this listener: its job is to turn search replies into something on the map. The address branch already contains all the pieces a POI handler needs. It has the error toast, the marker drawable with its bounds fix, and the clear-add-refresh sequence that keeps a single overlay on the map.

Copying that block into `onGetPoiResult` would duplicate the drawable setup and the overlay swap. I would rather pull them into two small private helpers. `withPositionMarker` takes an `OverlayItem`, gives it a freshly loaded and bounded marker, and returns it. `showOverlay` clears the overlays, adds the given overlay and refreshes. The address branch then shrinks to animate, build the overlay, add one marked item, show. Its behaviour stays identical: same point, same empty title, null snippet, same drawable, same clearing and refresh. I keep the comments about empty Drawable bounds and about clearing first, but move them onto the helpers where that code now lives. The clearing comment changes from "successful lookup" to "successful search", since it now covers both kinds. The helpers deliberately take the item and the overlay rather than a point. That way I never have to name the map SDK's point type, which this file does not import today.

For the POI result, the signature's anonymous `arg0, arg1, arg2` become `res, type, error`. The third argument is the error code, matching `onGetAddrResult`'s second. Only names change, so the override still matches the interface.

The error handling reuses the exact same format string and toast length, so a failure looks the same whichever search produced it. After that, the points come from `res.getAllPoi()`. I considered going through `getCurrentNumPois()` and `getPoi(i)`. The list form reads better in a for-each and lets one check cover both "no list" and "empty list". A reply can arrive with error zero and still carry no point list, probably when the search answers with candidate cities instead of places. I also guard `res` being null there. In that case I show a long toast, "未找到结果", rather than clearing the map. The user keeps whatever marker they had, and still learns why nothing moved. I don't inspect `type` to distinguish reply kinds. Relying on the list being present is enough and avoids pulling in constants from the search class.

With a non-empty list, the map animates to `pois.get(0).pt`, the first hit. One raw `ItemizedOverlay` is built with no default drawable, exactly like the address path. Each `MKPoiInfo` then becomes an `OverlayItem` at `poi.pt`, titled with `poi.name` and with `poi.address` as the snippet, marked through the helper. `showOverlay` then replaces everything on the map with this overlay. A POI search therefore also wipes a previous address marker, and the reverse is true too. That matches the existing rule of one marker overlay at a time. Each item gets its own drawable instance from `getDrawable`, so bounds set on one cannot interfere with another.

Two examples. First, a POI reply with error 0 and two places, A at p1 and B at p2. Today nothing happens at all. Afterwards the map animates to p1, the old overlays are cleared, one overlay holding two position markers titled A and B is added, and the map refreshes. Second, a POI reply with error 100. Today it is ignored. Afterwards a long toast reads "错误号：100" and the map is untouched.

The supporting changes are small. I need imports for `MKPoiInfo` and `java.util.List`, the latter placed after the project import as a separate group. The header comment currently says only address results are acted on and the other callbacks are empty. That becomes false, so it has to describe both handled results, the not-found toast and the shared marker behaviour. The remaining callbacks stay empty.

A test should pin four cases. An error code produces the numbered toast and leaves the overlays alone. A null or empty point list produces the not-found toast and also leaves them alone. N places produce exactly one overlay with N items, a marker with non-empty bounds on each, and the animation target equal to the first place's point. An address success still produces one overlay with one item at `res.geoPt`.

@@ -1,8 +1,9 @@
 /*
- * Handles Baidu map search results for MapViewActivity, acting only on address lookup results; the
- * other result callbacks are empty. A non-zero error code is shown in a long toast. On success the
- * map animates to the returned point, its overlays are replaced by one overlay holding a single
- * position marker, and the map is redrawn.
+ * Handles Baidu map search results for MapViewActivity, acting on address lookup and POI (keyword)
+ * search results; the other result callbacks are empty. A non-zero error code is shown in a long
+ * toast, as is a POI reply that holds no places. On success the map animates to the returned point
+ * (the first place for a POI search), its overlays are replaced by one overlay holding a position
+ * marker per point, and the map is redrawn.
  */
 package com.zalralin.eventdove.ui;
 
@@ -14,6 +15,7 @@
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.baidu.mapapi.search.MKBusLineResult;
 import com.baidu.mapapi.search.MKDrivingRouteResult;
+import com.baidu.mapapi.search.MKPoiInfo;
 import com.baidu.mapapi.search.MKPoiResult;
 import com.baidu.mapapi.search.MKSearchListener;
 import com.baidu.mapapi.search.MKShareUrlResult;
@@ -21,6 +23,8 @@
 import com.baidu.mapapi.search.MKTransitRouteResult;
 import com.baidu.mapapi.search.MKWalkingRouteResult;
 import com.zalralin.eventdove.R;
+
+import java.util.List;
 
 class MapSearchListener implements MKSearchListener {
 
@@ -45,20 +49,8 @@
 
             // No default drawable is given, so the item gets its own marker below.
             ItemizedOverlay ov = new ItemizedOverlay(null, activity.mapView);
-            OverlayItem overlay = new OverlayItem(res.geoPt, "", null);
-            Drawable marker = activity.getResources().getDrawable(R.drawable.baidumap_position);
-
-            // A Drawable starts with empty bounds and would draw nothing, so it is sized to its
-            // intrinsic width and height.
-            marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
-            overlay.setMarker(marker);
-            ov.addItem(overlay);
-            // Clearing first leaves exactly one marker overlay after each successful lookup,
-            // rather than piling up markers.
-            activity.mapView.getOverlays().clear();
-            activity.mapView.getOverlays().add(ov);
-            // The map does not redraw overlay changes until refreshed.
-            activity.mapView.refresh();
+            ov.addItem(withPositionMarker(new OverlayItem(res.geoPt, "", null)));
+            showOverlay(ov);
         }
     }
 
@@ -75,7 +67,31 @@
     }
 
     @Override
-    public void onGetPoiResult(MKPoiResult arg0, int arg1, int arg2) {
+    public void onGetPoiResult(MKPoiResult res, int type, int error) {
+        // Failures are reported the same way as for the address lookup.
+        if (error != 0) {
+            String str = String.format("错误号：%d", error);
+
+            Toast.makeText(activity, str, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // A reply can carry no place list at all, for example when it only names candidate cities.
+        List<MKPoiInfo> pois = res == null ? null : res.getAllPoi();
+        if (pois == null || pois.isEmpty()) {
+            Toast.makeText(activity, "未找到结果", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // 移动到第一个结果
+        activity.mapView.getController().animateTo(pois.get(0).pt);
+
+        // No default drawable is given, so each item gets its own marker.
+        ItemizedOverlay ov = new ItemizedOverlay(null, activity.mapView);
+        for (MKPoiInfo poi : pois) {
+            ov.addItem(withPositionMarker(new OverlayItem(poi.pt, poi.name, poi.address)));
+        }
+        showOverlay(ov);
     }
 
     @Override
@@ -93,4 +109,21 @@
     @Override
     public void onGetWalkingRouteResult(MKWalkingRouteResult arg0, int arg1) {
     }
+
+    // Gives the item the position marker. A Drawable starts with empty bounds and would draw
+    // nothing, so it is sized to its intrinsic width and height.
+    private OverlayItem withPositionMarker(OverlayItem item) {
+        Drawable marker = activity.getResources().getDrawable(R.drawable.baidumap_position);
+        marker.setBounds(0, 0, marker.getIntrinsicWidth(), marker.getIntrinsicHeight());
+        item.setMarker(marker);
+        return item;
+    }
+
+    // Clearing first leaves exactly one marker overlay after each successful search, rather than
+    // piling up markers. The map does not redraw overlay changes until refreshed.
+    private void showOverlay(ItemizedOverlay ov) {
+        activity.mapView.getOverlays().clear();
+        activity.mapView.getOverlays().add(ov);
+        activity.mapView.refresh();
+    }
 }
